Four of the call engine's vocabularies can be read back from text: call events, endpoint types, call states and call owners. Each has a forgiving parser that gives null for an unknown name. The audio paths and the PSTN line events have no such parser. Code that holds one of these as text, such as a path carried in a message or kept in a setting, has to fall back on the built-in lookup, which throws on any unexpected name. Both enums should be readable from text in the same forgiving way as the others. The header comments should then describe every vocabulary accurately.

The enclosing class sets out the engine's vocabulary as nested enums. CALLEVENTTYPE, CALLTYPE, CALLSTATUS and CALLOWNER each have a static get method. It compares the argument with each constant's name using equals and returns the matching constant. It returns null when nothing matches. A null argument throws a NullPointerException inside the try, which is caught, logged through Log.e with TAG, and also ends in null. Two enums break this pattern. PSTNEVENTTYPE is only RINGING, RINGING_END and CID with no body. CALLPATH lists its paths, ends with NONE, ERROR and a semicolon, and has no methods. Its Javadoc says plainly that Enum.valueOf is the only way to parse it, and that this throws IllegalArgumentException on unknown names.

That gap matters because CALLPATH is one of the more widely used types. Screens pass CALLPATH values such as MOIP_IHND101_LOBBY to setTalkPath and compare getTalkPath with MOIP_V40_RESIDENCE. Wherever a path or a PSTN line event shows up as text, the caller has two options. It can use valueOf with its own try and catch, or it can copy out a chain of comparisons. The first throws where every other vocabulary in this class returns null. The second duplicates what this class already does four times. Likely sources of such text include a log line, an inter-device message or a stored option, though I have not checked that. The header comment also says each enum has a string parser "where one exists", which admits the gap rather than closing it.

I want each of the two enums to get a static parser with exactly the contract of its siblings. The parser does an exact, case-sensitive match against each constant's toString. It returns null on no match. It catches the exception from a null argument, logs it with Log.e(TAG, ...) and e.printStackTrace(), and then returns null. The names follow the existing convention: getPSTNEVENTTYPE and getCALLPATH. A caller who already knows getCALLOWNER will find them without searching.

I considered writing the new parsers as a loop over values() comparing name(). That would be shorter and would not need updating when a constant is added. But every other parser in this file is an explicit chain of if statements, and a maintainer reading CALLPATH next to CALLOWNER should see the same shape. I also considered wrapping valueOf in a try and catch. That behaves the same for valid names, but it makes these two parsers look and fail differently from the rest, and it hides which names are accepted. So I stay with the chain, in the style of getCALLOWNER and getCALLSTATUS, where each comparison is a separate if rather than an else-if. The TAG comment explains that nested enums are implicitly static and so call Log.e directly rather than the instance LOG helpers. That remains true and covers the new parsers too, because TAG is static.

For PSTNEVENTTYPE the constant list has to change shape. CID currently ends the list with no comma and no semicolon, and methods can only follow a semicolon. I write the constants with a trailing comma followed by a lone semicolon line, as CALLEVENTTYPE and CALLOWNER do. This does not change the constants, their order or their ordinals. Nothing depends on them changing, and existing switch statements or comparisons on PSTNEVENTTYPE keep compiling. I also give the enum a short Javadoc like the ones on its neighbours, saying what the three values mean at the level the names allow and what the parser returns.

For CALLPATH the semicolon already exists after ERROR, so the parser goes directly after it. It has to cover all twenty-seven constants in declaration order, from NORMAL through DOOR_REMOTECALL, then NONE and ERROR. The one subtlety is that CALLPATH shares constant names with CALLTYPE, such as FRONT, PSTN, NONE and ERROR. Inside CALLPATH's own body a simple name like FRONT resolves to CALLPATH.FRONT, so the parser can never return a constant of the wrong enum. The same holds for NONE and ERROR.

The CALLPATH Javadoc now states the opposite of the truth, so it must change. It will say that the enum has the same exact-name parser as the other enums, and that an unknown name or null gives null rather than the exception Enum.valueOf throws. Enum.valueOf itself is untouched. Any caller that uses valueOf and relies on its exception keeps getting that exception. The new method is an addition, not a replacement. The file header also needs two small corrections. It should list PSTN line events among the vocabularies, which it currently omits, and drop "where one exists", since every vocabulary will then have a parser.

Here are some examples of the difference. Take the text "PSTN_MIC". Today the only lookup is CALLPATH.valueOf("PSTN_MIC"), which returns PSTN_MIC, and getCALLPATH("PSTN_MIC") will return the same constant. Take "pstn_mic" in lower case. Today valueOf throws IllegalArgumentException. The new parser finds no equal name and returns null without throwing or logging, just as getCALLOWNER("bath_tv_03") returns null. Take a null argument. valueOf throws a NullPointerException. The new parser's first equals call throws inside the try, the catch logs "[Exception] getCALLPATH()" with a stack trace, and the method returns null.

For PSTNEVENTTYPE, getPSTNEVENTTYPE("RINGING_END") must return RINGING_END and not RINGING. It does, because the comparison is equals on the full name, not a prefix test. So the order of the checks does not matter even though one name starts with the other. getPSTNEVENTTYPE("CID") returns CID. getPSTNEVENTTYPE("RING") returns null.

Nothing else in the class needs to change. The enums carry no state, the parsers are static, and none of CallManager's instance methods, CTT or CallInfo touch them. The callers that use CALLPATH constants directly, through setTalkPath and getTalkPath comparisons, and those that pass CALLEVENTTYPE to onPSTNEvent, compile and behave exactly as today. Classes that extend CallManager inherit nothing new that could clash, because the methods are static members of the nested enums, not of CallManager itself.

A test should check that every constant of both enums round-trips: for each value v, the parser applied to v.toString() returns v. That check also catches the typical maintenance slip, where a new constant is added to the list but not to the chain. It should also check that a lower-case name, an empty string and a name from a different enum return null. For the last case, "CALLING" is a CALLSTATUS name but not a CALLPATH one. It should check that null returns null instead of throwing, and that "RINGING_END" and "RINGING" map to their own constants.

One thing I leave as it is: the parsers return null rather than NONE or ERROR for unknown text. CALLPATH has both NONE and ERROR constants, and it might seem natural to return ERROR. But the four existing parsers all return null even where their enum has an ERROR constant, and callers already null-check those results. Matching that contract matters more here than choosing a slightly nicer default for one enum.

@@ -1,7 +1,7 @@
 /*
  * Keeps the call-engine vocabulary and call bookkeeping for a wallpad intercom. It defines enums
- * for call events, remote endpoint types, per-endpoint call states, audio paths and call owners,
- * each with a string parser where one exists. It turns dotted IPv4 addresses into an endpoint
+ * for PSTN line events, call events, remote endpoint types, per-endpoint call states, audio paths
+ * and call owners, each with a string parser. It turns dotted IPv4 addresses into an endpoint
  * type, a SIP ID or a SIP forward target by reading the octets. Its inner classes are CTT, which
  * holds timeout limits in seconds, and CallInfo, which tracks one call status per remote endpoint
  * type along with PSTN hold data and multi-call data. CallInfo and CTT are non-static inner
@@ -46,11 +46,35 @@
 
 	public Timer CallTimer = null;
 
+	/**
+	 * Events from the analog PSTN line: ringing starts, ringing ends, caller ID received.
+	 */
 	public enum PSTNEVENTTYPE
 	{
 		RINGING,
 		RINGING_END,
-		CID
+		CID,
+		;
+		
+		/**
+		 * Exact-name parser like the others: "RINGING_END" maps to RINGING_END, while an unknown
+		 * name or null gives null.
+		 */
+		public static PSTNEVENTTYPE getPSTNEVENTTYPE(String _arg) 
+		{
+			try 
+			{
+				if ( _arg.equals(RINGING.toString())) 		return RINGING;
+				if ( _arg.equals(RINGING_END.toString())) 	return RINGING_END;
+				if ( _arg.equals(CID.toString())) 			return CID;
+			}
+			catch (Exception e) 
+			{
+				Log.e(TAG, "[Exception] getPSTNEVENTTYPE()");
+				e.printStackTrace();
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -254,8 +278,8 @@
 	};
 	
 	/**
-	 * Has no string parser of its own; Enum.valueOf is the way to parse it, and it throws
-	 * IllegalArgumentException on unknown names instead of returning null.
+	 * Audio paths. getCALLPATH parses them with the same exact-name contract as the other enums:
+	 * an unknown name or null gives null instead of the exception that Enum.valueOf throws.
 	 */
 	public enum CALLPATH{
 		/* Common */
@@ -295,6 +319,50 @@
 		NONE,
 		ERROR,
 		;
+		
+		/**
+		 * Exact-name parser: for example "PSTN_MIC" maps to PSTN_MIC, while "pstn_mic" or null
+		 * gives null.
+		 */
+		public static CALLPATH getCALLPATH(String _arg) 
+		{
+			try 
+			{
+				if ( _arg.equals(NORMAL.toString())) 					return NORMAL;
+				if ( _arg.equals(FRONT.toString())) 					return FRONT;
+				if ( _arg.equals(FRONT_VOICE.toString())) 				return FRONT_VOICE;
+				if ( _arg.equals(MOIP.toString())) 						return MOIP;
+				if ( _arg.equals(MOIP_IHN750_RESIDENCE.toString())) 	return MOIP_IHN750_RESIDENCE;
+				if ( _arg.equals(MOIP_V40_RESIDENCE.toString())) 		return MOIP_V40_RESIDENCE;
+				if ( _arg.equals(MOIP_IHND101_LOBBY.toString())) 		return MOIP_IHND101_LOBBY;
+				if ( _arg.equals(MOIP_IHND101_GUARD.toString())) 		return MOIP_IHND101_GUARD;
+				if ( _arg.equals(MOIP_IHN1010_LOBBY_GUARD.toString())) 	return MOIP_IHN1010_LOBBY_GUARD;
+				if ( _arg.equals(PSTN.toString())) 						return PSTN;
+				if ( _arg.equals(PSTN_MIC.toString())) 					return PSTN_MIC;
+				if ( _arg.equals(PSTN_SPEAKER.toString())) 				return PSTN_SPEAKER;
+				if ( _arg.equals(PSTN_ARS.toString())) 					return PSTN_ARS;
+				if ( _arg.equals(ANALOG.toString())) 					return ANALOG;
+				if ( _arg.equals(SUBPHONE_FRONT.toString())) 			return SUBPHONE_FRONT;
+				if ( _arg.equals(SUBPHONE_MOIP.toString())) 			return SUBPHONE_MOIP;
+				if ( _arg.equals(SUBPHONE_PSTN.toString())) 			return SUBPHONE_PSTN;
+				if ( _arg.equals(SUBPHONE_ANALOG.toString())) 			return SUBPHONE_ANALOG;
+				if ( _arg.equals(DOORMUSIC.toString())) 				return DOORMUSIC;
+				if ( _arg.equals(DTMF.toString())) 						return DTMF;
+				if ( _arg.equals(SUBWALLPAD.toString())) 				return SUBWALLPAD;
+				if ( _arg.equals(SUB_FRONT_SUBWALLPAD.toString())) 		return SUB_FRONT_SUBWALLPAD;
+				if ( _arg.equals(SUB_MOIP_SUBWALLPAD.toString())) 		return SUB_MOIP_SUBWALLPAD;
+				if ( _arg.equals(DOOR_RELIEFCALL.toString())) 			return DOOR_RELIEFCALL;
+				if ( _arg.equals(DOOR_REMOTECALL.toString())) 			return DOOR_REMOTECALL;
+				if ( _arg.equals(NONE.toString())) 						return NONE;
+				if ( _arg.equals(ERROR.toString())) 					return ERROR;
+			}
+			catch (Exception e) 
+			{
+				Log.e(TAG, "[Exception] getCALLPATH()");
+				e.printStackTrace();
+			}
+			return null;
+		}
 	};
 	
 	/**
